The tests for external-service calls and returned data look rows up by step, request number, file, direction, service and code, but most of those lookups run against data where nothing else could match. A query that dropped one of its conditions would still pass. The ordered lookups only have their first row checked. We want each of these lookups to be tried against rows, or keys, that it has to leave out, and the ordered ones checked over the whole result, so that a broken query is caught here. No existing check may be lost.

The weakness is in the data rather than in the assertions. In the first test every call is logged on a single step of a single file. When findByTramitPrestacioId is asked for that step and the answer has three rows, the test learns that three calls exist, but not that the step was used to select them. The same holds for the two ordered variants and for the search by file, direction and service.

Take the search by file. Today it is asked for the file, "E" and the PADRO value, and one row comes back because the other PADRO call is outgoing and the other incoming call is for AEAT. So direction and service are exercised, but the file is not. If the query lost its file condition, it would still return that one row and the test would stay green. With an incoming PADRO call on a step of a second file, the same broken query returns two rows and the size check fails.

Take also findByTramitPrestacioIdOrderByIdAsc. At present only get(0) is compared with sortida. If the step condition vanished, sortida would still be at the head, because it is the first call saved. I therefore save the decoy calls before the calls under test. A lookup that ignored the step would then give five rows with a decoy at the head, which fails both the size of three and the head comparison.

I want two decoys in the first test, since they catch different mistakes. One sits on another step of the same file, so a lookup that selected by file instead of by step would pick it up. The other sits on a step of another file, and matches the searched call in direction and service. The decoy in the same file has to be chosen with care: if it were an incoming PADRO call, the search by file would rightly return it and the existing count of one would be wrong. Outgoing for AEAT is the one pairing the tested step does not use, so it disturbs nothing.

That outgoing AEAT call brings a further gain. Searching the first file for "S" and PADRO should give only sortida, and the row that differs from it in service alone is now there to be left out. I add that search, and the one for "E" and AEAT, which should give only the third call. The third call therefore needs a variable, where today its return value is dropped.

For the ordered lookups I check the whole list. By direction, the first two rows must be "E" and the last must be sortida. I do not assert which of the two incoming calls comes first, because the method name promises nothing about ties and the database may return them either way. By id, the order is sortida, entrada and then the AEAT call, which is the order in which they are saved; the present head check already relies on ids growing that way.

Building three steps inline would repeat the same few statements about the procedure and the step, so I move them into a small private helper that takes the file and returns the saved step. The remark that the setter takes the procedure entity and not an id goes with them. Each call to the helper makes its own procedure, which is enough here because none of the lookups in this test takes a procedure. The second file gets its own citizen, in case the schema dislikes two files for one person; I have no sign that it does, but a separate citizen costs nothing.

The search for the PADRO response also gains a direct comparison with entrada. Today the identity of that row is only implied by the evidence ids read from it afterwards. Stating it next to the count makes a failure easier to read: the wrong call was found, rather than some evidence being different.

The lookup of the AEAT response by request number returns a single entity, and the test asks only for SOLICITUD. I could attach a second evidence with another number, but asking for a number that no such evidence carries is simpler. With BigInteger.ONE a correct query returns null, while one that ignored the number would return respostaAeat. The method already hands back the entity itself, since getId is called straight on it, so null is the natural answer for no match.

The second test has the same gap in the rows for the step evidence, the household members, the payroll result and the centre. Most checks there take get(0) and compare its id, which says nothing about further rows. I add a decoy of each kind and a size check beside each get(0). For the first three kinds the decoy lies on step 6, with request 1 where there is a request number, the same foreign keys the pension rows already use, so the counts for step 5 and for SOLICITUD stay at one.

The two lookups with a compound key need more thought, because a decoy that differs in both halves proves neither half by itself. The payroll decoy keeps taucod T1 and differs in step, so ignoring the step leaves two candidates for a method that returns one entity, which Spring Data refuses with an exception. For the other half I ask for step 5 with T2 and expect null; a query that ignored taucod would return nomina instead.

For the centre I keep the decoy on step 5 and change only the request number. Under the present lines, a lookup for step 5 and SOLICITUD that ignored the request gives one row, and get(0) is the right centre; with the decoy it gives two, and the size check fails. To cover the step, I ask for step 6 with SOLICITUD and expect nothing. A centre on step 6 with SOLICITUD would also work, but it would raise the existing count for findByCiuProcessingId from one to two, and I prefer to leave that figure alone.

The decoys in the second test go in before the centre under test is built, so desaIBuida on that centre remains the last save. The lookups then still run after everything has been written and the context emptied, as they do now. I considered private builders for these rows as well, but each kind is needed only twice, and the inline form matches how the test already creates them.

The opening comment has to follow. It describes three calls on one step and does not mention calls elsewhere. It also says that every link is read from both ends, although on the evidence side the test follows only the PADRO request back to its call. I describe what is really read and mention the decoy calls. What the tests must pin down is simply that every lookup touched here fails when one of its conditions is removed, and that all previous expectations still hold with the additional rows present.

@@ -1,14 +1,17 @@
 /*
  * Checks the records of calls to external services and the data those services returned. The first
  * test builds a file, a procedure and a step, and logs three calls on the step: one outgoing and
- * one incoming for the PADRO value, and one incoming for the AEAT value. It attaches four request
- * evidences to the outgoing call and five response evidences to the incoming one, then flushes,
- * clears and reads every link back from both ends. The second test saves rows keyed by a bare step
- * number and a request number, with decoys on other keys, and checks each lookup by those keys.
+ * one incoming for the PADRO value, and one incoming for the AEAT value. Decoy calls sit on another
+ * step of the same file and on a step of another file. It attaches four request evidences to the
+ * outgoing call and five response evidences to the incoming PADRO one, then flushes, clears and
+ * reads every link back from the calls, and the PADRO request also from the evidence. The second
+ * test saves rows keyed by a bare step number and a request number, with decoys on other keys, and
+ * checks each lookup by those keys.
  */
 package cat.gencat.acps.esocial.jpa.prestacions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -84,18 +87,20 @@
 		// The file stores the citizen's id, so the citizen is saved inline first to have one.
 		expedient.setCiutadaId(desa(AplicacioExemple.ciutada("Anna", "Garcia", "Puig", "1")).getId());
 		desa(expedient);
-		ProcedimentPrestacio procediment = new ProcedimentPrestacio();
-		procediment.setExpedientPrestacio(expedient);
-		desa(procediment);
-		TramitPrestacio tramit = new TramitPrestacio();
-		// This setter takes the procedure entity itself, not an id.
-		tramit.setProcedimentPrestacioId(procediment);
-		desa(tramit);
-		// S marks an outgoing call and E an incoming one; the outgoing call is saved first, and
-		// the id-ordered lookup below expects it at the head.
+		TramitPrestacio tramit = tramitDinsDe(expedient);
+		// The decoy calls are saved before the calls under test, so an id-ordered lookup that
+		// ignored the step would put one of them at the head. The first shares only the file.
+		crida(tramitDinsDe(expedient), aeat, "S");
+		// The second is an incoming PADRO call like the one searched for below, in another file.
+		ExpedientPrestacio altreExpedient = new ExpedientPrestacio();
+		altreExpedient.setCiutadaId(desa(AplicacioExemple.ciutada("Altra", "Persona", "Prova", "2")).getId());
+		desa(altreExpedient);
+		crida(tramitDinsDe(altreExpedient), padro, "E");
+		// S marks an outgoing call and E an incoming one; the outgoing call is the first saved on
+		// this step, and the id-ordered lookup below expects it at the head.
 		TramitPrestacioCridaExternaHis sortida = crida(tramit, padro, "S");
 		TramitPrestacioCridaExternaHis entrada = crida(tramit, padro, "E");
-		crida(tramit, aeat, "E");
+		TramitPrestacioCridaExternaHis entradaAeat = crida(tramit, aeat, "E");
 		// None of the evidence objects is passed to desa; each is linked to its call on both
 		// sides, and the checks below read the ids they hold after the flush.
 		EvidenciaRespostaAeat respostaAeat = new EvidenciaRespostaAeat();
@@ -132,14 +137,29 @@
 		em.clear();
 
 		assertEquals(3, cridaExternaRepository.findByTramitPrestacioId(tramit.getId()).size());
-		// Ordering by direction ascending puts E before S, so the first row is one of the two
-		// incoming calls.
-		assertEquals("E", cridaExternaRepository.findByTramitPrestacioIdOrderByDireccioAsc(tramit.getId()).get(0).getDireccio());
-		assertEquals(sortida.getId(), cridaExternaRepository.findByTramitPrestacioIdOrderByIdAsc(tramit.getId()).get(0).getId());
-		// Of the three calls only one is both incoming and for the PADRO value: the AEAT call is
-		// incoming but for another service, and the other PADRO call is outgoing.
+		// Ordering by direction ascending puts E before S, so the two incoming calls come first, in
+		// no fixed order between them, and the outgoing one closes the list.
+		List<TramitPrestacioCridaExternaHis> perDireccio = cridaExternaRepository.findByTramitPrestacioIdOrderByDireccioAsc(tramit.getId());
+		assertEquals(3, perDireccio.size());
+		assertEquals("E", perDireccio.get(0).getDireccio());
+		assertEquals("E", perDireccio.get(1).getDireccio());
+		assertEquals(sortida.getId(), perDireccio.get(2).getId());
+		List<TramitPrestacioCridaExternaHis> perId = cridaExternaRepository.findByTramitPrestacioIdOrderByIdAsc(tramit.getId());
+		assertEquals(3, perId.size());
+		assertEquals(sortida.getId(), perId.get(0).getId());
+		assertEquals(entrada.getId(), perId.get(1).getId());
+		assertEquals(entradaAeat.getId(), perId.get(2).getId());
+		// Each call of the step is the only one of its file with its direction and service; the
+		// incoming PADRO call of the other file must not appear.
+		List<TramitPrestacioCridaExternaHis> enviades = cridaExternaRepository.findByExpedientIdDireccioIServei(expedient.getId(), "S", padro.getId());
+		assertEquals(1, enviades.size());
+		assertEquals(sortida.getId(), enviades.get(0).getId());
+		List<TramitPrestacioCridaExternaHis> delAeat = cridaExternaRepository.findByExpedientIdDireccioIServei(expedient.getId(), "E", aeat.getId());
+		assertEquals(1, delAeat.size());
+		assertEquals(entradaAeat.getId(), delAeat.get(0).getId());
 		List<TramitPrestacioCridaExternaHis> delPadro = cridaExternaRepository.findByExpedientIdDireccioIServei(expedient.getId(), "E", padro.getId());
 		assertEquals(1, delPadro.size());
+		assertEquals(entrada.getId(), delPadro.get(0).getId());
 		TramitPrestacioCridaExternaHis resposta = delPadro.get(0);
 		assertEquals(respostaAeat.getId(), resposta.getRespostaAeat().getId());
 		assertEquals(respostaError.getId(), resposta.getRespostaError().getId());
@@ -156,6 +176,8 @@
 		// Navigating from an evidence back to its call reaches the outgoing call.
 		assertEquals(sortida.getId(), evidenciaPeticioPadroRepository.findOne(peticioPadro.getId()).getJsonCridaExterna().getId());
 		assertEquals(respostaAeat.getId(), evidenciaRespostaAeatRepository.findBySolicitudId(SOLICITUD).getId());
+		// No AEAT response carries request 1, so only a lookup that ignored the number finds one.
+		assertNull(evidenciaRespostaAeatRepository.findBySolicitudId(BigInteger.ONE));
 	}
 
 	@Test
@@ -178,6 +200,25 @@
 		nomina.setSolicitudId(SOLICITUD);
 		nomina.setTaucod("T1");
 		desa(nomina);
+		// The other kinds of row get a decoy too, on step 6 and request 1. The payroll decoy keeps
+		// taucod T1, so only its step sets it apart in the lookup by step and taucod.
+		TramitPrestacioEvidencia altraEvidencia = new TramitPrestacioEvidencia();
+		altraEvidencia.setTramitPrestacioId(6);
+		desa(altraEvidencia);
+		PadroConvivent altreConvivent = new PadroConvivent();
+		altreConvivent.setTramitPrestacioId(6);
+		altreConvivent.setSolicitudId(BigInteger.ONE);
+		desa(altreConvivent);
+		EpinomNominaResult altraNomina = new EpinomNominaResult();
+		altraNomina.setTramitPrestacioId(6);
+		altraNomina.setSolicitudId(BigInteger.ONE);
+		altraNomina.setTaucod("T1");
+		desa(altraNomina);
+		// The centre decoy stays on step 5 and differs only in the request number.
+		CentreResidencia altreCentre = new CentreResidencia();
+		altreCentre.setTramitPrestacioId(5);
+		altreCentre.setCiuProcessingId(BigInteger.ONE);
+		desa(altreCentre);
 		CentreResidencia centre = new CentreResidencia();
 		centre.setTramitPrestacioId(5);
 		// The residential-centre row holds the request number in ciuProcessingId, the field its
@@ -185,6 +226,7 @@
 		centre.setCiuProcessingId(SOLICITUD);
 		desaIBuida(centre);
 
+		assertEquals(1, tramitPrestacioEvidenciaRepository.findByTramitPrestacioId(5).size());
 		assertEquals(evidencia.getId(), tramitPrestacioEvidenciaRepository.findByTramitPrestacioId(5).get(0).getId());
 		assertEquals(2, inssPensioRepository.findByTramitPrestacioId(5).size());
 		assertEquals(2, inssPensioRepository.findBySolicitudId(SOLICITUD).size());
@@ -193,15 +235,36 @@
 		List<InssPensio> jubilacions = inssPensioRepository.findBySolicitudIdAndCodiPrestacioIn(SOLICITUD, Arrays.asList("JUB", "INV"));
 		assertEquals(1, jubilacions.size());
 		assertEquals(jubilacio.getId(), jubilacions.get(0).getId());
+		assertEquals(1, padroConviventRepository.findByTramitPrestacioId(5).size());
 		assertEquals(convivent.getId(), padroConviventRepository.findByTramitPrestacioId(5).get(0).getId());
+		assertEquals(1, padroConviventRepository.findBySolicitudId(SOLICITUD).size());
 		assertEquals(convivent.getId(), padroConviventRepository.findBySolicitudId(SOLICITUD).get(0).getId());
+		assertEquals(1, epinomNominaResultRepository.findByTramitPrestacioId(5).size());
 		assertEquals(nomina.getId(), epinomNominaResultRepository.findByTramitPrestacioId(5).get(0).getId());
+		assertEquals(1, epinomNominaResultRepository.findBySolicitudId(SOLICITUD).size());
 		assertEquals(nomina.getId(), epinomNominaResultRepository.findBySolicitudId(SOLICITUD).get(0).getId());
 		// Step 5 with taucod T1 matches only the nomina row, which this lookup returns as a single
-		// entity.
+		// entity; no row has taucod T2.
 		assertEquals(nomina.getId(), epinomNominaResultRepository.findByTramitPrestacioIdAndTaucod(5, "T1").getId());
+		assertNull(epinomNominaResultRepository.findByTramitPrestacioIdAndTaucod(5, "T2"));
+		assertEquals(1, centreResidenciaRepository.findByTramitPrestacioIdAndCiuProcessingId(5, SOLICITUD).size());
 		assertEquals(centre.getId(), centreResidenciaRepository.findByTramitPrestacioIdAndCiuProcessingId(5, SOLICITUD).get(0).getId());
+		// Both centres are on step 5, so the same request asked for on step 6 finds nothing.
+		assertEquals(0, centreResidenciaRepository.findByTramitPrestacioIdAndCiuProcessingId(6, SOLICITUD).size());
 		assertEquals(1, centreResidenciaRepository.findByCiuProcessingId(SOLICITUD).size());
+	}
+
+	/**
+	 * Saves a new step of a file, inside a procedure of its own.
+	 */
+	private TramitPrestacio tramitDinsDe(ExpedientPrestacio expedient) {
+		ProcedimentPrestacio procediment = new ProcedimentPrestacio();
+		procediment.setExpedientPrestacio(expedient);
+		desa(procediment);
+		TramitPrestacio tramit = new TramitPrestacio();
+		// This setter takes the procedure entity itself, not an id.
+		tramit.setProcedimentPrestacioId(procediment);
+		return desa(tramit);
 	}
 
 	/**
